An entry of the selection list can only hand out its identifier, number, title and validity text. Nothing lets a screen narrow a long list to what the user types, and comparing the raw texts misses entries over upper case, accents or a number written with gaps. Each entry should be able to say whether it fits a typed search text. Every typed word has to occur in the title or the number, regardless of case, accents, and spaces or hyphens in the number. Blank input fits every entry; the validity text does not count. Existing callers must notice no difference.

The class describes itself as an immutable entry for a selection list, and today, apart from null checks, equality, hashing and toString, it does nothing beyond storing four values and returning them. The constructor assigns the identifier, the number, the title and the validity text, and getters such as getTortaTraIdentifier give them back. A screen that wants to narrow the list while somebody types therefore has to fetch the strings and invent its own comparison. The need is small but specific to this type, because only the entry knows which of its texts identify it and which one is merely descriptive.

A plain contains on the raw strings is the obvious shortcut, and it fails on ordinary input. Take an entry with the number "1234 5678" and the title "Jahreskarte Süd". Somebody who types "sud 12345678" clearly means this entry, yet neither getter returns a string that contains that text. Even the two words taken separately fail: "sud" differs from "Süd" in case and in the umlaut, and "12345678" is not a substring of "1234 5678" because of the gap.

I want the answer to come from the entry itself, as a method that takes the typed text and returns a boolean. The list builder creates these entries and the adapter reads the getters for its views, so putting the rule in either of them would tie it to one screen. The view model holds a list of these entries and is probably the place that would filter, and a predicate per entry is the simplest thing for it to use. I do not add a list-level helper, because a caller can filter with the predicate in one line.

Both sides of the comparison have to go through the same folding. I decompose the text with Normalizer in NFD form, drop the combining marks and lower the case with Locale.ROOT. The order matters a little: a dotted capital I loses its dot before it is lowered, so no stray mark survives. Locale.ROOT keeps the result independent of the device language, which would otherwise turn a capital I into a dotless one under Turkish settings. The folding does not equate "ß" with "ss" or "ü" with "ue"; those are spelling conventions and I leave them out deliberately.

The number needs one more step, since it may be written in groups. I remove whitespace, Unicode separators and hyphens from it after folding, so "1234 5678" is searched as "12345678". The typed text is split into words at whitespace, and each word loses its hyphens before it is compared with the number. For the example, "sud" is found in "jahreskarte sud" and "12345678" is found in the compact number, so the entry fits. With "nord 1234" the second word would fit, but "nord" is in neither text, so the answer is false.

Requiring every word, in any order and in either text, lets title and number be mixed freely. It also makes a grouped number such as "1234 5678" work without special treatment, because both halves occur in the compact form. The price is that "5678 1234" fits too, which I accept for a filter that only narrows what the user then picks from. The validity text stays out of it: it describes the entry rather than naming it, and similar wording on many entries would probably let a common word keep most of the list.

Two inputs need care around empty strings. Blank input, or a leading space, can produce an empty word, and the title check accepts that because every string contains the empty string; input of spaces alone yields no words at all, so the loop never rejects. A lone hyphen is the opposite case: it loses its only character before the number check, and without a guard it would then fit every number. I therefore let the number check fail when nothing is left, so "-" fits only a title that really contains one.

A filter probably runs for every entry on every keystroke, so I compute the folded title and the compact number once, in the constructor. That is safe because the fields are final, and both values follow entirely from the title and the number. For that reason they need no part in equality. The four-argument constructor keeps its signature, and the getters return the original spelling, so the adapter displays exactly what it does now. The adapter also reports the identifier of the entry at the clicked position, which stays right as long as it is given the filtered list itself.

A test should pin down the "sud 12345678" and "nord 1234" cases, the number typed with a hyphen as "1234-5678", and a lone "-" against a title without one. It should also cover empty input and input of spaces, a word that occurs only in the validity text and must not fit, and the getters returning "1234 5678" and "Jahreskarte Süd" untouched. A null search text is rejected through Intrinsics, the same way the constructor treats its strings, and deserves one assertion as well.

@@ -3,9 +3,15 @@
  * plain validity text. The three strings are rejected when null. The long identifier takes part in
  * equals and hashCode, so two entries with identical texts but different identifiers stay
  * distinct.
+ *
+ * An entry can also tell whether it fits a search text typed by the user. Number and title are
+ * searched, the validity text is not.
  */
 package app.ixroto;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TortaTraSelectionContent {
@@ -13,6 +19,13 @@
     private final String tortaTraNumber;
     private final String productTitle;
     private final String validityMessage;
+    // Search forms, derived from number and title alone, so they need no part in equality.
+    private final String searchableNumber;
+    private final String searchableTitle;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Z}]+");
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\-]+");
 
     public TortaTraSelectionContent(long tortaTraIdentifier, String tortaTraNumber, String productTitle, String validityMessage) {
         Intrinsics.checkNotNullParameter(tortaTraNumber, "tortaTraNumber");
@@ -22,6 +35,8 @@
         this.tortaTraNumber = tortaTraNumber;
         this.productTitle = productTitle;
         this.validityMessage = validityMessage;
+        this.searchableNumber = NUMBER_SEPARATORS.matcher(fold(tortaTraNumber)).replaceAll("");
+        this.searchableTitle = fold(productTitle);
     }
 
     public final long getTortaTraIdentifier() {
@@ -42,6 +57,35 @@
      */
     public final String getValidityMessage() {
         return this.validityMessage;
+    }
+
+    /**
+     * Tells whether every word of the typed text occurs in the title or the number. Case and
+     * accents are ignored, as are spaces and hyphens in the number. A blank text fits every entry.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String word : WORD_SEPARATORS.split(fold(query))) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        // An empty word, as left by a leading space, is contained in every title.
+        if (this.searchableTitle.contains(word)) {
+            return true;
+        }
+        String compactWord = NUMBER_SEPARATORS.matcher(word).replaceAll("");
+        // A lone hyphen leaves nothing to look for and must not fit every number.
+        return !compactWord.isEmpty() && this.searchableNumber.contains(compactWord);
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public boolean equals(Object other) {
